When the app hands something to another app, such as a phone call or a photo picker, the test driver prints the intent and throws it away while it looks for the next screen. A test therefore cannot check what the app sent, and a screen that waits for a result from the other app never gets one.

Tests should be able to wait for such an intent, inspect it, and reply to it with a result code and data. This must not lose any of the app's own screens that are opened meanwhile, and existing tests should keep working unchanged.

The need comes from how next treats what the app starts. It takes one started intent per poll, and if that intent has no component it prints an "(outside the app: ...)" line, sets the slot to null and keeps polling. That suits a test that only wants the following screen, but the intent survives only as console text. The device set-up grants CALL_PHONE and CAMERA, so flows that leave the app are probably within reach of these tests, yet nothing can be asserted about them through the driver.

There is a second gap behind the first. When one of the app's screens is started for a result, next reads the request code from Robolectric's instrumentation and remembers the asker in resultFor, so the answer can be delivered later. An outside intent never gets that far, because it is nulled before the request code is read. A screen that opens a picker for a result stays without one unless the test reaches into the shadows itself.

I want two calls, then: nextOutside, which waits for an intent that leaves the app and returns it, and answer, which replies to it. I keep them apart because a dialled number needs only inspection, while a picker needs a reply whose code and data the test chooses. A single callback-style method would force every caller to supply a result even when the app never asked for one.

The simplest form of nextOutside would poll getNextStartedActivity and skip anything with a component, mirroring next. That only moves the fault: a screen opened just before the call would vanish, and a later next would wait for it in vain. So I keep two queues, ownIntents and outsideIntents. While nextOutside searches, it parks the app's own intents in the first, and next takes from there before asking Robolectric again. Parked intents were started earlier than whatever is still queued, so the order of screens holds.

In the other direction, next now puts a component-less intent into outsideIntents where it used to forget it. It still prints the same line and still takes at most one intent per poll. I deliberately do not make next drain the whole Robolectric queue, because a test may read getNextStartedActivity directly after it, and such a test should find what it finds today. With nothing parked, next asks Robolectric exactly as before.

Take an app that sends ACTION_DIAL with tel:5550001109 and then opens a screen of its own. Today next prints the dial intent, drops it, and returns the screen; nothing is left to check. With the queues, next returns the same screen, and a following nextOutside returns the dial intent with its data intact. If the test calls nextOutside first, it gets the dial intent and the screen is still there for next. If only the dial intent is sent, next keeps waiting until its timeout, as it does now, while nextOutside returns it.

For a photo picker sent with request code 7, answer(screen, intent, Activity.RESULT_OK, data) calls receiveResult on the screen's shadow, so the screen hears code 7 with that data. A cancelled picker is the same call with RESULT_CANCELED and null data. If the request code is negative, the app asked for no result, and answer throws an AssertionError that names the screen and the intent. Quietly doing nothing there would let a test believe that it had exercised the return path.

Both next and answer need the request code, so the reflective lookup moves into a small requestCode method. The condition in next stays at zero or more, so screens started for a result are recorded as before. The lookup matches on the intent itself, and for intents without a component it should behave as it does for the app's own; that rests on Robolectric's bookkeeping and is worth confirming with a picker test.

The queues are static, so they need the same care as the other state. The device method already clears resultFor, and it has to clear both queues too, or one test's phone call could satisfy another test's wait. The loginScreen method also throws away repeats from screens left over by earlier methods in the class. Its loop already discards outside intents still waiting in Robolectric, so I clear outsideIntents right after it. Otherwise one that next had collected on the way to the login screen would linger.

Tests should pin down four things: an outside intent sent before an own screen is still available after next; an own screen opened before an outside intent is still returned by next after nextOutside; a reply reaches the asking screen with its request code, result code and data; and replying to a plain dial intent fails. Existing callers of next, loginScreen and device keep their signatures and return values, so they need no change.

@@ -68,6 +68,12 @@
     /** Each open screen that was started for a result: the screen that asked, and the intent it sent. */
     private static final java.util.Map<Activity, java.util.Map.Entry<Activity, Intent>> resultFor = new java.util.HashMap<>();
 
+    /** The app's own screens that it asked for while a test waited for an outside intent, oldest first: next() starts them. */
+    private static final java.util.Queue<Intent> ownIntents = new java.util.ArrayDeque<>();
+
+    /** The intents for other apps (a call, a photo picker) that no test has taken yet, oldest first. */
+    private static final java.util.Queue<Intent> outsideIntents = new java.util.ArrayDeque<>();
+
     /** The running services, one per class, as the system keeps them, and how many starts they have had. */
     private static final java.util.Map<String, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services = new java.util.LinkedHashMap<>();
     private static int starts;
@@ -119,23 +125,52 @@
         }
     }
 
-    /** Waits until the app starts another screen, and starts it. */
+    /** Waits until the app starts another screen, and starts it; what it sends to other apps meanwhile stays for nextOutside(). */
     public static Activity next(Activity from, long timeoutMs) {
         Intent[] started = new Intent[1];
         waitUntil("the next screen after " + from.getClass().getSimpleName(), () -> {
-            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started[0] = ownIntents.isEmpty() ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : ownIntents.remove();
             if (started[0] != null && started[0].getComponent() == null) {
                 System.out.println("(outside the app: " + started[0] + ")");
+                outsideIntents.add(started[0]);
                 started[0] = null;
             }
             return started[0] != null;
         }, timeoutMs);
         Activity next = start(started[0]);
+        if (requestCode(started[0]) >= 0) resultFor.put(next, java.util.Map.entry(from, started[0]));
+        return next;
+    }
+
+    /** The request code that the app sent the intent with; negative when it asked for no result. */
+    private static int requestCode(Intent sent) {
         Object asked = org.robolectric.util.ReflectionHelpers.callInstanceMethod(Shadow.extract(
                 ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()), "getTargetAndRequestCodeForIntent",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, started[0]));
-        if (org.robolectric.util.ReflectionHelpers.<Integer>getField(asked, "requestCode") >= 0) resultFor.put(next, java.util.Map.entry(from, started[0]));
-        return next;
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, sent));
+        return org.robolectric.util.ReflectionHelpers.<Integer>getField(asked, "requestCode");
+    }
+
+    /**
+     * Waits until the app sends an intent to another app (a call, a photo picker), and returns the oldest one not taken yet.
+     * The app's own screens that it asks for meanwhile stay for next().
+     */
+    public static Intent nextOutside(Activity from, long timeoutMs) {
+        waitUntil("an intent for another app from " + from.getClass().getSimpleName(), () -> {
+            Intent started;
+            while (outsideIntents.isEmpty() && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started.getComponent() == null) outsideIntents.add(started);
+                else ownIntents.add(started);
+            }
+            return !outsideIntents.isEmpty();
+        }, timeoutMs);
+        return outsideIntents.remove();
+    }
+
+    /** Replies to an intent from nextOutside() as the other app would: the screen that sent it gets the result code and data. */
+    public static void answer(Activity from, Intent outside, int resultCode, Intent data) {
+        if (requestCode(outside) < 0)
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no result: " + outside);
+        shadowOf(from).receiveResult(outside, resultCode, data);
     }
 
     /** Calls the backend stand-in (its control and driver calls) and returns the body. */
@@ -171,6 +206,8 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         screens.clear();
         resultFor.clear();
+        ownIntents.clear();
+        outsideIntents.clear();
         services.clear();
         starts = 0;
         // The system installs the manifest's content providers (Picasso's reads its context there).
@@ -222,6 +259,7 @@
         // screens left from a class's earlier methods still hear the app's EventBus: drop their repeats
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        outsideIntents.clear();
         return login;
     }
 
